A parcel's weight and its length, width and height only mean something together with their unit, yet each value has to be filled in on its own. It is easy to change a number and leave an old or missing unit beside it. Callers should be able to give a weight with its unit, and all three dimensions with their shared unit, in one step. Existing ways of filling a parcel must keep working.

The parcel stores measurements and units as independent values. setLength assigns length and nothing else, and getWeightUnit hands back the unit string on its own. Nothing at the point of the call reminds anyone that a number is meaningless without its unit. The dimensions are the worse case, because length, width and height all lean on the one dimensionUnit, so replacing a single number in a different unit silently misstates the parcel.

Take a parcel that already holds length 300 with dimensionUnit "mm". Calling setLength(30L) while thinking in centimetres leaves "mm" in place, so the parcel now claims 30 mm. With setDimensions(30L, 20L, 10L, "cm") the three numbers and the unit are replaced together, and the parcel reads 30 by 20 by 10 cm. Weight gets the same treatment: setWeightWithUnit(2L, "kg") on a parcel holding 2000 and "g" gives 2 and "kg", with no moment at which the number is new and the unit is old, at least for a single thread.

I keep the single-value setters as they are, since whatever fills or serialises this object probably relies on them as ordinary bean properties. That also steers the shape of the addition. Both methods take more than one argument and return nothing, and I add no getter, so no extra property should appear in the request that is sent. I give the weight method its own name instead of overloading setWeight, because an overload can make a method reference to the setter ambiguous in existing code. A small value type pairing number and unit would express the link more strongly, but it would change the shape of the data, which I don't want to touch.

I considered rejecting a number that comes without a unit, and decided against it. A null unit is stored as null, just as a null number is, and passing null for everything clears the whole group. The benefit comes from the signature: the caller has to supply something for the unit. Nor do I convert anything. If one side is measured in centimetres and another in millimetres, the caller still has to bring them to one unit first, and the comment on setDimensions says so.

A test should fill a parcel with one set of values, call each new method with different ones, and check every getter it affects. Distinct numbers for length, width and height matter there, since three adjacent Long parameters are easy to swap and equal values would hide it. It should also confirm that setting the weight leaves the dimensions alone and the reverse, that nulls overwrite earlier values, and that setLength still changes only the length.

@@ -56,6 +56,15 @@
 		return this.weightUnit;
 	}
 
+	/**
+	 * Sets the weight and its unit together, so that a new number is never left beside an old unit.
+	 * Both values are stored as given, and null clears the value it is passed for.
+	 */
+	public void setWeightWithUnit(Long weight, String weightUnit) {
+		this.weight = weight;
+		this.weightUnit = weightUnit;
+	}
+
 	public void setLength(Long length) {
 		this.length = length;
 	}
@@ -82,6 +91,23 @@
 	}
 	public String getDimensionUnit() {
 		return this.dimensionUnit;
+	}
+
+	/**
+	 * Sets all three dimensions and the unit they share together. Nothing is converted, so the
+	 * caller must bring the three numbers to one unit first. The values are stored as given, and
+	 * null clears the value it is passed for.
+	 *
+	 * @param length the length in dimensionUnit
+	 * @param width the width in dimensionUnit
+	 * @param height the height in dimensionUnit
+	 * @param dimensionUnit the unit that applies to all three numbers
+	 */
+	public void setDimensions(Long length, Long width, Long height, String dimensionUnit) {
+		this.length = length;
+		this.width = width;
+		this.height = height;
+		this.dimensionUnit = dimensionUnit;
 	}
 
 	public void setParcelStatus(String parcelStatus) {
